Images downloaded for questions pile up in the app's internal drivingExamCache folder with no way to remove them, short of clearing all app data. A download that breaks off part way also leaves a truncated image behind under the real name, and later lookups can decode that broken copy.

The app should be able to remove one cached image by its URL, empty the whole cache, and find out how many bytes the cache uses. A copy that fails while being written should not be left in the cache. Successful downloads and lookups should behave as they do now.

The class keeps downloaded question images in a folder named drivingExamCache under the app's internal files directory. createSysInnerFileDir makes that folder, createSysInnerFile makes an empty file in it, and writeToSysFromInput copies a stream into that file in 1024-byte chunks. getBitmapFromUrl first tries the media folder and then falls back to the cached copy, which it finds by the image name taken from the URL. Nothing in the class ever deletes anything. Every image that gets fetched stays in the cache for as long as the app is installed.

The second gap sits in writeToSysFromInput itself. It creates the target file and opens a FileOutputStream on it before any bytes arrive. If inputStream.read throws part way through, the catch prints the error and returns false. The finally block closes both streams, and the half-written file stays in drivingExamCache under the image's real name. Take a URL whose last path segment is a.png, where the connection drops after three full reads. Today that leaves a 3072-byte a.png, and downloadBitmap returns false. On the next lookup getBitmapFromUrl hands that file to BitmapFactory.decodeFile, which may return null or an image with its lower part missing. Only in the null case does the caller, which checks getBitmapFromUrl for null before downloading, try the download again.

Both problems come down to removing files from the cache, so I want one way of doing it that the rest of the class can call. I plan deleteSysInnerFile(fileName, context). It builds the same path createSysInnerFile builds, so the concatenation matches exactly, but it never creates anything. It returns true when the file no longer exists afterwards. A missing file therefore counts as removed, and callers can treat true as "not in the cache". A name that resolves to a folder, which is what the folder path itself gives when the name is empty, returns false rather than being deleted. That way the cache folder cannot be removed by accident through this path.

On top of that, deleteCachedBitmap(url, context) takes the same URL that getBitmapFromUrl and downloadBitmap take. It maps the URL to a name with UrlUtils.getImgNameFromUrl, exactly as they do. It removes only the drivingExamCache copy. The media folder is not touched, so after the call getBitmapFromUrl may still find the image there, and the method's comment says so. I don't want a URL-level delete reaching into the media folder, because this class only reads from that folder and never writes to it.

For the whole cache I plan clearSysInnerCache(context), which returns how many files it deleted, and getSysInnerCacheSize(context), which returns the total length in bytes of the files in the folder. Both list the folder directly instead of going through createSysInnerFileDir. That way, asking for the size or clearing a cache that was never created does not create the folder as a side effect. listFiles returns null for a missing folder, and both methods treat that as an empty cache with a result of 0. Both skip anything that is not a plain file. Clearing keeps the folder itself, so the next writeToSysFromInput works as before; it calls createSysInnerFileDir first anyway.

For the failed-write case I have two options. The first is to delete the file inside the catch. But at that point the output stream is still open, and the finally block would close it afterwards. The second is to record success and do the cleanup in finally, after the streams are shut. I prefer the second. I add a boolean success = false next to the existing locals and set it to true right after output.flush(). After the inner try that closes the streams, finally calls deleteSysInnerFile(fileName, context) when success is still false. The return value in the catch is already set to false before finally runs, so the method still reports failure the same way. It simply no longer leaves the file behind.

There is one path worth checking. If new FileOutputStream(file) itself throws, output stays null and output.close() throws a NullPointerException inside the inner try. That exception is caught and printed, as it is now. Because my cleanup sits after that inner try rather than inside it, the cleanup still runs. The cleanup is the same either way: the file may or may not have been created, and deleteSysInnerFile returns true in both cases.

Another path is a failed overwrite of an image that was already cached. Opening FileOutputStream truncates the old copy before the first byte arrives, so the good copy is gone either way once the write starts. Removing the broken remainder is better than keeping it. The next getBitmapFromUrl returns null, which is what makes the caller try again.

There is also the success path with a failing close. If inputStream.close() throws after a complete copy, the error is printed and the method still returns true, as today. success is already true by then, so nothing is deleted. The existing comment in the finally block says close errors are only printed and the method still returns true. That stays correct only for a completed copy, so I reword it. The comment in getBitmapFromUrl that describes the fallback as the copy downloadBitmap saved also gets a sentence: a copy whose write failed is removed, so it is never what the fallback finds. The class header comment at the top currently describes only fetching and lookup. I extend it to mention the failed-copy cleanup and the new removal methods.

I considered making getBitmapFromUrl delete a cached file that fails to decode, but I am leaving that out. The caller downloads when the lookup returns null, and the download overwrites the file in any case. A lookup that runs while another thread is still writing the same name could see a half-written file, get null, and unlink it under the writer. The writer would then finish on an unlinked file, report true, and leave nothing in the cache. Deletion driven by the writer's own outcome has no such race.

All the new code uses only File methods from the standard library, plus UrlUtils.getImgNameFromUrl, which the file already calls in the same way. No imports change. Names other files use stay as they are. getBitmapFromUrl, downloadBitmap and getSysPath keep their signatures and their results for anything that succeeds today, so the question screen and FileUtils see no difference.

A test should pin down the following. A stream that throws after some bytes makes writeToSysFromInput return false and leaves no file under that name. A complete stream returns true and the file length equals the bytes read. deleteSysInnerFile on a name that was never cached returns true. After two downloads, say a.png and b.png, clearSysInnerCache returns 2, getSysInnerCacheSize returns 0 afterwards, and the drivingExamCache folder still exists. On a fresh install with no cache folder yet, both whole-cache methods return 0 and do not create the folder.

@@ -3,7 +3,8 @@
  * HTTP stream and hands it to writeToSysFromInput, which copies it into the drivingExamCache
  * folder under the app's internal files directory. getBitmapFromUrl decodes from a media folder
  * first and falls back to that cache under the same last-path-segment name. Failures are printed,
- * not thrown, so callers see only false or null.
+ * not thrown, so callers see only false or null. A copy that fails while being written is removed
+ * again, and single cached images or the whole cache can be deleted, and its size read, on request.
  */
 package com.wellano.chat.carfriend_hj.util;
 
@@ -71,6 +72,48 @@
 		return file;
 	}
 	
+	/**
+	 * @param context
+	 * @return 删除的缓存文件个数
+	 */
+	public static int clearSysInnerCache(Context context) {
+		// Removes every file in drivingExamCache but keeps the folder itself; a folder that was
+		// never created counts as an empty cache and is not created here.
+		File dir = new File(context.getApplicationContext().getFilesDir()
+				+ "/drivingExamCache");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * @param context
+	 * @return 缓存占用的字节数
+	 */
+	public static long getSysInnerCacheSize(Context context) {
+		File dir = new File(context.getApplicationContext().getFilesDir()
+				+ "/drivingExamCache");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	public static File createSysInnerFile(String fileName, Context context) {
 
 		File file = new File(context.getApplicationContext().getFilesDir()
@@ -84,6 +127,23 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * @param fileName
+	 * @param context
+	 * @return 删除后文件是否已不存在
+	 */
+	public static boolean deleteSysInnerFile(String fileName, Context context) {
+		// Same location as createSysInnerFile, but nothing is created: a missing file already
+		// counts as removed. A name that resolves to a folder is never deleted.
+		File file = new File(context.getApplicationContext().getFilesDir()
+				+ "/drivingExamCache/"
+				+ fileName);
+		if (file.isDirectory()) {
+			return false;
+		}
+		return !file.exists() || file.delete();
 	}
 
 	public static String getSysPath(Context context) {
@@ -102,11 +162,23 @@
 		String path = UrlUtils.getPathFromURL(url);
 		Log.e("bitmap", "getBitmapFromUrl: " + FileUtils.getMediaFolder(context)  +path );
 		Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getMediaFolder(context) + "/tk" + path);
-		// Otherwise the copy that downloadBitmap saved.
+		// Otherwise the copy that downloadBitmap saved. writeToSysFromInput removes a copy whose
+		// write failed, so such a copy is never what this finds.
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeFile(createSysInnerFileDir(context) + "/" + UrlUtils.getImgNameFromUrl(url));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * @param url
+	 * @param context
+	 * @return url 对应的缓存图片是否已不存在
+	 */
+	public static boolean deleteCachedBitmap(String url, Context context) {
+		// Only the drivingExamCache copy goes; the media folder is not touched, so
+		// getBitmapFromUrl may still find the image there.
+		return deleteSysInnerFile(UrlUtils.getImgNameFromUrl(url), context);
 	}
 	
 	/**
@@ -140,6 +212,7 @@
     public static boolean writeToSysFromInput(String fileName, InputStream inputStream, Context context) {  
         File file = null;  
         OutputStream output = null;  
+        boolean success = false;
         try {  
             // createSysInnerFile's createNewFile does not create parent folders, so the folder is
             // made first.
@@ -158,18 +231,24 @@
                 output.write(buffer, 0, temp);  
             }  
             output.flush();  
+            success = true;
         } catch (Exception e) {  
             e.printStackTrace();
 			return false;
         } finally{
             try {  
-            	// The caller's stream is closed here too; close errors are only printed and the
-            	// method still returns true.
+            	// The caller's stream is closed here too; close errors are only printed. After a
+            	// completed copy the method still returns true.
             	inputStream.close();
             	output.close();  
             } catch (Exception e) {  
                 e.printStackTrace();  
             }  
+            // A copy that stopped part way would stay under the image's name and be decoded by
+            // getBitmapFromUrl later, so it is removed once the streams are shut.
+            if (!success) {
+            	deleteSysInnerFile(fileName, context);
+            }
         }  
         return true;
     }
